Gift cells show counts in two unhelpful ways once the numbers grow. The infinite combo total is printed digit for digit, so a seven-digit total has to fit a fixed-size cell. The combo count stops at 999+, so 1000 and 50000 look the same. Let a screen opt in to short counts such as 1.2K, 12K or 3M for both numbers, never showing more than was really reached. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's texts exactly.

The two counters treat large numbers in opposite ways. For the infinite combo type, bind passes String.valueOf(item.totalCount) straight to the hn label, with no limit on its length. formatCount does the reverse: anything above 999 collapses into the literal 999+. The class comment says the cells are fixed-size, so one form can outgrow its space and the other throws the information away.

Two inputs make it concrete. With 1250, the total label reads 1250 today, while formatCount gives 999+. With 1000000, the total is seven characters wide and formatCount still gives 999+. The total is exact but wide, the capped count is narrow but says nothing about size, and neither gives a viewer a quick sense of scale.

What I want is a third presentation that is both narrow and informative: a number with a unit letter. In that form 1250 becomes 1.2K and 1000000 becomes 1M, and both counters use it. A viewer can then compare cells at a glance, even when one shows a running total and another a combo count.

It has to be optional. GiftPanel already builds these adapters with a context, a width and a height, then calls setSelected and stopHighlight, and nothing there asks for different texts. So I leave the constructor alone and add a setter, setCompactCounts, backed by a boolean that starts as false. With it off, formatTotal returns String.valueOf(count) and formatCount still returns 999+ above 999, so the default output is what it is now.

I consider simply raising the cap, to 9999+ for instance. That only moves the point where information disappears, makes the text longer, and does nothing for the total, which never goes through formatCount. Capping the total as well would be worse, because it would hide a value that is readable today. A short form solves both sides without inventing a new limit.

A boolean is enough here. An integer style with named constants would allow more forms later, but it would also need a rule for unknown values, and only two presentations make sense at the moment. If a third ever appears, it can be introduced then without breaking callers of the boolean setter.

The width matters, so I pick the number of digits on purpose. Below ten units I keep one decimal, because 1K and 1.9K are nearly a factor of two apart. From ten units upward I drop the decimal, so 12500 is 12K and 123456 is 123K. For any non-negative int value the result is therefore at most four characters, the same length as the 999+ that the combo count already produces, so that label should need no layout change.

Rounding is the main trap. Ordinary rounding would turn 1999 into 2K and 999999 into 1000K, the first claiming a milestone that has not been reached and the second looking broken. I cut instead of rounding. The unit is chosen by integer division, so 999999 divided by 1000 is 999 and stays in thousands as 999K. For the decimal, 1999 divided by 100 is 19, which becomes 1.9K. Only a true 1000000 turns into 1M.

The final text goes through DecimalFormat, which the file already imports, with the pattern #.#. It prints 1.0 as 1, so 1000 reads 1K and not 1.0K, and it follows the device locale for the decimal separator. By then the value already has at most one decimal, so the formatter has nothing left to round. In a locale with a decimal comma, 1250 reads 1,2K, which I think is right for on-screen text.

Small values need no special treatment beyond the first check. Up to 999 formatCompact returns the plain digits, so 0, 7 and 999 look the same in both modes. At the other end, the largest int, 2147483647, comes out as 2.1B. The letters stop at B, and a bigger value simply shows more digits in front of it; I accept that, since counts of that size are unlikely.

I let the total's formatter and formatCompact take a long. The total is probably an int, like the argument of formatCount, but String.valueOf accepts several types, and a long parameter takes either an int or a long without a cast. formatCount keeps its name and its int parameter. It only stops being static, because it now reads the adapter's setting; calls to it from instance methods like bind still compile unchanged.

Switching while the list is showing means cells already on screen have to be bound again. The setter calls notifyDataSetChanged, and only when the value really differs, in the same spirit as the comment on setSelected, which says an equal value skips the full refresh. There is a side effect: as the comment on highlightPosition says, binding the selected item again replays its highlight. So a change made after stopHighlight can start the animation again, and I say so in the setter's comment so that it surprises nobody.

The comments need care too. The class comment should name both presentations, because the total and the combo count differ by default and that difference is easy to miss. The existing example on formatCount, where 1000 prints 999+, is only true by default once the setting exists, so it has to give both results. The threshold 999 also becomes a named constant, since the cap and the short form now depend on the same number.

A test should first pin the defaults: a total of 1250 stays 1250, and a combo count of 1000 stays 999+. With the short form on, and a locale fixed to a decimal point, it should check 999, 1000, 1250, 1999, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1.2K, 1.9K, 9.9K, 10K, 999K and 1M. Those cover every boundary up to 1000000 where the unit or the decimal changes. It should also check that setting the same value twice triggers only one refresh, and that turning the option off brings the old texts back.

@@ -3,6 +3,9 @@
  * are hidden; the others show the avatar, the nickname and one counter chosen by type. The entry
  * equal to the one given to setSelected gets a highlight background and, on devices not classed as
  * low-end, an animation. That animation is held in a single field that stopHighlight cancels.
+ *
+ * By default the total of an infinite combo is printed in full and the combo count stops at 999+.
+ * setCompactCounts switches both to a short form with a unit letter, such as 1.2K or 3M.
  */
 package tornevel;
 
@@ -19,11 +22,26 @@
 import java.text.DecimalFormat;
 
 public final class GiftComboAdapter extends BaseListAdapter {
+	/**
+	 * The largest count that every form prints digit for digit. Above it the combo count is capped,
+	 * or both counts are shortened when compact counts are on.
+	 */
+	private static final int MAX_EXACT_COUNT = 999;
+	/**
+	 * How many times larger each unit of the short form is than the one before it.
+	 */
+	private static final long COMPACT_STEP = 1000L;
+	/**
+	 * Thousands, millions and billions. The last unit also serves everything above it.
+	 */
+	private static final String[] COMPACT_UNITS = {"K", "M", "B"};
+
 	private int imageHeight;
 	private int itemWidth;
 	private int itemHeight;
 	private ComboEffectEntry selectedItem;
 	private Animation highlightAnim;
+	private boolean compactCounts;
 
 	@Override
 	public final void bind(ViewHolderHelper holder, Object data, int position) {
@@ -60,7 +78,8 @@
 			holder.setVisible(R.id.hs, false);
 			if (item.type == ComboEffectEntry.TYPE_COMBO_INFINITE) {
 				holder.setVisible(R.id.hn, true);
-				holder.setText(R.id.hn, String.valueOf(item.totalCount));
+				// The total has no cap, so only the short form keeps a large one narrow.
+				holder.setText(R.id.hn, formatTotal(item.totalCount));
 			} else if (item.type == ComboEffectEntry.TYPE_COMBO_HIT_PERCENT) {
 				holder.setVisible(R.id.hy, true);
 				double percent = item.percentGain;
@@ -110,10 +129,48 @@
 	}
 
 	/**
-	 * For example, 999 prints 999 and 1000 prints 999+.
-	 */
-	private static String formatCount(int count) {
-		return count > 999 ? "999+" : String.valueOf(count);
+	 * Text for the total of an infinite combo. For example, 12500 prints 12500 by default and 12K
+	 * in the short form.
+	 */
+	private String formatTotal(long count) {
+		return compactCounts ? formatCompact(count) : String.valueOf(count);
+	}
+
+	/**
+	 * Text for the combo count. For example, 999 prints 999 in both forms, while 1000 prints 999+
+	 * by default and 1K in the short form.
+	 */
+	private String formatCount(int count) {
+		if (compactCounts) {
+			return formatCompact(count);
+		}
+		return count > MAX_EXACT_COUNT ? MAX_EXACT_COUNT + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * Shortens a count to its largest unit, with one decimal below ten units. Digits are cut and
+	 * never rounded up, so the text does not claim more than was reached: 1999 prints 1.9K and
+	 * 999999 prints 999K.
+	 */
+	private static String formatCompact(long count) {
+		if (count <= MAX_EXACT_COUNT) {
+			return String.valueOf(count);
+		}
+		long divisor = COMPACT_STEP;
+		int unit = 0;
+		while (unit < COMPACT_UNITS.length - 1 && count / divisor >= COMPACT_STEP) {
+			divisor *= COMPACT_STEP;
+			unit++;
+		}
+		long whole = count / divisor;
+		double shown = whole;
+		if (whole < 10) {
+			// The integer division cuts everything after the first decimal: 1250 becomes 12
+			// tenths, which is 1.2.
+			shown = count / (divisor / 10) / 10.0;
+		}
+		// The pattern drops a zero decimal, so 1000 prints 1K.
+		return new DecimalFormat("#.#").format(shown) + COMPACT_UNITS[unit];
 	}
 
 	/**
@@ -129,6 +186,18 @@
 	}
 
 	/**
+	 * Turns the short form of both counts on or off; it is off at first. Giving the current value
+	 * again does nothing. A real change refreshes the whole list, which replays the highlight of
+	 * the selected entry, even one that stopHighlight has cancelled.
+	 */
+	public final void setCompactCounts(boolean compact) {
+		if (compactCounts != compact) {
+			compactCounts = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Binds the item again, which replays the highlight when it is the selected one.
 	 */
 	public final void highlightPosition(int position) {
